Saving a featured station list (all, music, news or sport) empties the cached table before the new stations are written. If a write then fails, or the list passed in is null, the old list is already gone and the user is left with an empty or partial one. Nothing tells the caller, because a failed write is ignored. A save that cannot be completed should leave the previously stored list as it was, and the caller should be able to tell that it failed. Null entries in a list should still be skipped.

The four featured saves share one shape. Each calls its delete method, which empties the table, and then loops over the list, building a ContentValues per station and inserting it inside a try whose catch block is empty. No transaction surrounds any of this, so the delete takes effect on its own and every insert after it does too. From the first statement onwards the previous list is lost, whatever happens to the new one. For a cached list that is the wrong order of risk.

The empty catch suggests that failed writes are dealt with there, but they never reach it. On Android, SQLiteDatabase.insert catches the SQLException itself and returns -1, and these loops drop the return value. What the catch really absorbs is the NullPointerException from calling getStationId on a null entry. So the one kind of failure that matters for the stored data goes unnoticed, and the methods are void, so no caller could learn about it anyway.

Suppose all_featured holds stations 1 and 2, and saveAllFeatured is called with 10, 11 and 12 while the insert of 11 fails. Today the table ends up with 10 and 12, and the method returns as if all were well. If every insert fails, for instance because storage is full, the table ends up empty. With the new behaviour the insert of 11 yields -1, the method returns false, and the table still holds 1 and 2.

A null list is the second case. Today the delete method runs first, then stationList.size() throws a NullPointerException, so the caller gets an exception and an empty table as well. I keep the exception, since a null list is a caller's mistake and hiding it would change what callers get. But the size() call now happens inside the transaction, so the exception passes through the finally block, endTransaction rolls the delete back, and the old rows survive.

The fix that fits the cause is to put the delete and all inserts in one transaction and mark it successful only once the loop has finished. I considered building all the rows first and deleting afterwards. That would cover the null list, but not an insert that fails after the delete, which is the more likely trouble on a real device. I also considered reading the old rows and writing them back on failure, but that depends on further writes succeeding right after one has failed.

Wrapping each of the four loops separately would mean four copies of begin, try, mark, finally and end, and the correctness of each would rest on small details of ordering. The loops differ only in the table they write to: the three keys, stationId, stationName and stationSlogan, are the same in all of them. So I put the work in one private method, replaceStations, which takes the table name and the list, and let the four public methods pass their own table constant. The table name never comes from outside.

For reporting, I choose a boolean result over an exception. Switching to insertOrThrow would make a failed write blow up in callers that today carry on, which is a harsher change than the problem calls for. The adapter already answers this way elsewhere: NowPlayingActivity keeps the result of saveFavorite in a flag. Going from void to boolean leaves existing call statements compiling, and a caller that does not care can ignore the value. Method names and parameter types stay as they are.

Skipping null entries has to survive, because the present code does it on purpose or at least in effect. With a list of 10, null and 12, today's loop stores 10 and 12, and so does the new one, with a result of true. I make that an explicit null check instead of a broad catch. The catch would swallow any exception at all, and in a method whose point is to notice failure that is precisely what I want to get rid of. The getters are probably plain accessors, so I expect nothing else to have relied on it.

An insert that returns -1 ends the loop at once. Carrying on makes no sense when the whole batch is going to be rolled back, and such a failure probably concerns the database and not one particular station. An empty list is not a failure: the table is emptied, the transaction is marked successful and the result is true, which leaves the same empty table as now. Returning true only after endTransaction also means that a commit that throws cannot be reported as a success.

One detail deserves a check on a device. On some errors, a full disk among them, SQLite may roll the transaction back by itself, and endTransaction can then raise an exception because there is nothing left to roll back. The old rows are safe in that case too, and the caller still learns of the failure, only through an exception instead of false. I prefer that to catching it, since swallowing exceptions around the database is how this problem stayed hidden.

The featured saves no longer go through their public delete methods, because replaceStations clears the table by name. I leave those methods alone, as other code may call them to empty a cache. The comment above deleteGenre says that the matching save method calls each of them first, which stops being true for the featured tables, so it needs new wording. The overview at the top of the file describes deleting and then inserting row by row, and should mention that the featured lists now do this as a unit.

A test should store two stations, call a save with a null list, expect the NullPointerException and then find both stations still there. It should do the same with an insert that is made to fail partway, perhaps through a trigger that aborts on one station id, and expect false and the old rows. A list with a null in the middle should give true and the other stations, and an empty list should give true and no rows. Running these against each of the four methods also guards against one passing the wrong table constant.

@@ -4,8 +4,8 @@
  * out by getInstance, and every instance method works through the static db handle that the
  * constructor opens. On first open, the inner DatabaseHelper creates twelve tables and seeds the
  * city coordinates and the setting row. Most save methods replace a table by deleting it and then
- * inserting rows one by one. close clears the static handle, helper and instance, so a later
- * getInstance builds and reopens them.
+ * inserting rows one by one; the featured lists do this in one transaction. close clears the
+ * static handle, helper and instance, so a later getInstance builds and reopens them.
  */
 package com.brirevio.util;
 
@@ -759,8 +759,8 @@
 	}
 	
 	/**
-	 * This and the delete methods below each empty one cached table; the matching save method
-	 * calls it first to replace the list whole.
+	 * This and the delete methods below each empty one cached table. The genre and city saves call
+	 * theirs first; the featured saves empty their table inside replaceStations instead.
 	 */
 	public void deleteGenre(){
 		String sql="delete from "+GENRE_TABLE;
@@ -839,90 +839,64 @@
 	
 	
 	/**
-	 * Replaces all_featured with the given list; each station is inserted in its own try, so one
-	 * bad entry is skipped.
-	 */
-	public void saveAllFeatured(ArrayList<Station> stationList){
-		deleteAllFeatured(); // empty allFeatured Table
-		for(int i=0;i<stationList.size();i++){
-
-			try{
+	 * Replaces all_featured with the given list. Returns false when a station could not be
+	 * written; the old list is then kept.
+	 */
+	public boolean saveAllFeatured(ArrayList<Station> stationList){
+		return replaceStations(ALL_FEATURED_TABLE, stationList);
+	}
+	
+	/**
+	 * Empties the table and inserts the list in one transaction, so a failed insert or an
+	 * exception, such as the one for a null list, leaves the old rows in place.
+	 */
+	private boolean replaceStations(String tabName,List<Station> stationList){
+		db.beginTransaction();
+		try{
+			db.delete(tabName, null, null);
+			for(int i=0;i<stationList.size();i++){
+				Station station=stationList.get(i);
+				// A null entry is skipped so the remaining stations are still saved.
+				if(station==null)
+					continue;
+				
 				ContentValues cv=new ContentValues();
-				Station station=stationList.get(i);
-				
 				cv.put("stationId", station.getStationId());
 				cv.put("stationName", station.getStationName());
 				cv.put("stationSlogan", station.getStationSlogan());
 				
-				db.insert(ALL_FEATURED_TABLE, null, cv);
-				
-			}catch(Exception e){}
-		}
+				// insert reports a failure as -1 instead of throwing.
+				if(db.insert(tabName, null, cv)==-1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return true;
 	}
 	
 	
 	/**
 	 * Same replace-then-insert as saveAllFeatured, for music_featured.
 	 */
-	public void saveMusicFeatured(ArrayList<Station> stationList){
-		deleteMusicFeatured(); // empty musicFeatured Table
-		for(int i=0;i<stationList.size();i++){
-
-			try{
-				ContentValues cv=new ContentValues();
-				Station station=stationList.get(i);
-				
-				cv.put("stationId", station.getStationId());
-				cv.put("stationName", station.getStationName());
-				cv.put("stationSlogan", station.getStationSlogan());
-				
-				db.insert(MUSIC_FEATURED_TABLE, null, cv);
-				
-			}catch(Exception e){}
-		}
+	public boolean saveMusicFeatured(ArrayList<Station> stationList){
+		return replaceStations(MUSIC_FEATURED_TABLE, stationList);
 	}
 	
 	
 	/**
 	 * Same replace-then-insert, for sport_featured.
 	 */
-	public void saveSportFeatured(ArrayList<Station> stationList){
-		deleteSportFeatured(); // empty sportFeatured Table
-		for(int i=0;i<stationList.size();i++){
-
-			try{
-				ContentValues cv=new ContentValues();
-				Station station=stationList.get(i);
-				
-				cv.put("stationId", station.getStationId());
-				cv.put("stationName", station.getStationName());
-				cv.put("stationSlogan", station.getStationSlogan());
-				
-				db.insert(SPORT_FEATURED_TABLE, null, cv);
-				
-			}catch(Exception e){}
-		}
+	public boolean saveSportFeatured(ArrayList<Station> stationList){
+		return replaceStations(SPORT_FEATURED_TABLE, stationList);
 	}
 
 	/**
 	 * Same replace-then-insert, for news_featured.
 	 */
-	public void saveNewsFeatured(ArrayList<Station> stationList){
-		deleteNewsFeatured(); // empty newsFeatured Table
-		for(int i=0;i<stationList.size();i++){
-
-			try{
-				ContentValues cv=new ContentValues();
-				Station station=stationList.get(i);
-				
-				cv.put("stationId", station.getStationId());
-				cv.put("stationName", station.getStationName());
-				cv.put("stationSlogan", station.getStationSlogan());
-				
-				db.insert(NEWS_FEATURED_TABLE, null, cv);
-				
-			}catch(Exception e){}
-		}
+	public boolean saveNewsFeatured(ArrayList<Station> stationList){
+		return replaceStations(NEWS_FEATURED_TABLE, stationList);
 	}
 
 
